The advert list can end up with duplicated or out-of-order news items when requests overlap. A load-more reply that comes back after a pull-to-refresh is still appended to the fresh first page, which leaves a gap or mixes the old list into the new one. Two load-more requests sent from the same position both get appended, so the same page shows up twice. An older first-page reply can also overwrite a newer one. Each reply should only be applied if the list still matches the moment its request was sent. Otherwise it should be ignored.

Right now the presenter sends every request and applies whatever comes back, whenever it comes back. loadMoreData works out its offset from getInfos().size() when it sends the request. Its onResponse then calls loadMore(response) without checking that the list still has that size. refreshData and fillData both ask for offset "0" and hand their reply to refresh or fillData. Nothing ties a reply to the state of the list it was requested for.

Two real sequences go wrong because of this. In the first, 20 items are shown with a pageSize of 10. A load-more posts "20" and "10", and the user pulls to refresh before it returns. The refresh reply replaces the list with 10 items. Then the load-more reply arrives with items 21 to 30 and is appended. The list now shows items 1 to 10 followed by 21 to 30, and 11 to 20 are missing. In the second, two load-more requests leave while the list holds 20 items, for example from a quick double scroll to the bottom. Both post offset "20" and both replies are appended, so the list grows to 40 with items 21 to 30 in it twice. The same ordering problem exists between first-page requests: an older fillData or refresh reply that arrives late replaces the newer one.

The fix belongs here, because only this presenter knows which offset a request used and which kind of request it was. I want a small piece of state that describes the list's identity. Every reply should be checked against it before it touches the items.

For first-page requests I use a generation counter, listGeneration. fillData and refreshData each take a new value with ++listGeneration when they send, and keep it in a final local so the anonymous callback can read it. When the reply arrives, it is applied only if its generation is still the latest one. A newer first-page request means an older reply is stale, whether it brought data or a null failure. A stale failure also should not set isSuccess to false and show network_unable while the newer request may still succeed.

Load-more needs two checks. It records the generation current at send time without bumping it, because it does not replace the list. It also records the offset it posted. At reply time the page is appended only if the generation is unchanged and getInfos().size() still equals that offset. The generation check catches a refresh or fill that happened in between. The size check catches a second load-more that has already appended at the same position. It also covers the rare case where a refresh comes back with exactly as many items as before, since the generation differs anyway. With the new lines, the first sequence drops the late load-more reply and the list stays at the 10 refreshed items. The second sequence appends the first reply, the size becomes 30, and the second reply sees 30 instead of 20 and is dropped.

I considered blocking a second load-more from being sent while one is in flight, using a busy flag. That needs the flag cleared on every outcome, including transport errors. Those go through GsonCallback's own error path, which this file never overrides, so I cannot be sure the flag would always be reset, and the list could get stuck unable to load more. Checking at reply time needs no cleanup at all. A dropped reply simply returns early. I also considered cancelling the older call, but the file only uses RequestCall to execute, and cancellation would still not stop a reply that is already being delivered.

When a reply is dropped I return before touching isSuccess or msg, so GsonCallback finishes as it does for a normal success. Its handling afterwards probably stops the refresh or load-more indicator the same way as today. The rule that a null list means failure is unchanged for replies that are still current, and so are the loadMore, refresh and fillData calls for current data. The posted strings do not change either. Load-more still posts the current size and pageSize, now read once into offset, and the first-page calls still post "0" and pageSize. Nothing the server relies on changes.

This assumes the replies are delivered on the main thread, as they probably are with this HTTP helper. The counter is then only read and written on one thread and needs no synchronisation. One case to check is fillData being overtaken by refreshData before its reply lands. The fill reply is then dropped and the refresh reply goes to refresh instead. That should be fine, because refresh replaces the items, but it is worth confirming that the base refresh copes with a list that was never filled. The fragment calls fillData once when it creates the presenter, so in normal use this overlap only happens if the user pulls to refresh during the first load.

The comments need to stay true. The note above the load-more request explains that loadMore appends the reply, and it should now say the reply is only appended when the list still matches. The refreshData javadoc should mention that a later first-page request supersedes an earlier one. I also document the new field where it is declared.

A test should pin down three orderings with a fake call that can complete out of order. First, a load-more from 20 items resolves after a refresh of 10, and the list must stay at 10. Second, two load-mores from 20 resolve in turn, and the list must be 30 with no repeated items. Third, a fill followed by a refresh, with the fill resolving last, must leave the refresh's items. It should also check that a stale null reply does not set the failure message.

@@ -24,6 +24,11 @@
 public class AdvertPresenter extends BaseXListPresenter<NewsInfo> {
     private NewsIView mView;
     private CharacterParser characterParser;
+    /**
+     * Bumped by every first-page request (fillData or refreshData). A reply carrying an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration;
 
     public AdvertPresenter(XListView listView, NewsIView<NewsInfo> iView, BaseXListMode<NewsInfo> mode) {
         super(listView, iView, mode);
@@ -35,11 +40,19 @@
     @Override
     public void loadMoreData() {
         // The offset is the count already shown, so with 20 items loaded and a pageSize of 10 the
-        // posted strings are "20" and "10", and loadMore appends the reply.
-        RequestCall call= RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/AdvertService/doQuery",null,new String[]{getInfos().size()+"",pageSize+""},this);
+        // posted strings are "20" and "10", and loadMore appends the reply, but only while the list
+        // is still the one this offset was taken from.
+        final int generation = listGeneration;
+        final int offset = getInfos().size();
+        RequestCall call= RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/AdvertService/doQuery",null,new String[]{offset+"",pageSize+""},this);
         call.execute(new GsonCallback<List<NewsInfo>>(getiView(),2) {
             @Override
             public void onResponse(List<NewsInfo> response) {
+                // A page that no longer follows the shown items is dropped: either a refresh or fill
+                // replaced the list, or another load-more already appended at this offset.
+                if (generation!=listGeneration||offset!=getInfos().size()){
+                    return;
+                }
                 // A null list is treated as a failed request; the current items stay as they are,
                 // and only isSuccess and msg change.
                 if (response==null){
@@ -54,14 +67,19 @@
 
     /**
      * The size argument is not used; a refresh always requests the first page from offset 0, and
-     * refresh replaces the items.
+     * refresh replaces the items. If another first-page request is sent before the reply arrives,
+     * this reply is ignored.
      */
     @Override
     public void refreshData(int size) {
+        final int generation = ++listGeneration;
         RequestCall call= RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/AdvertService/doQuery",null,new String[]{"0",pageSize+""},this);
         call.execute(new GsonCallback<List<NewsInfo>>(getiView(),2) {
             @Override
             public void onResponse(List<NewsInfo> response) {
+                if (generation!=listGeneration){
+                    return;
+                }
                 if(response==null){
                     isSuccess=false;
                     msg= App.application.getString(R.string.network_unable);
@@ -74,11 +92,16 @@
 
     @Override
     public void fillData() {
+        final int generation = ++listGeneration;
         RequestCall call= RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/AdvertService/doQuery",null,new String[]{"0",pageSize+""},this);
         // Passes 1 to GsonCallback where the refresh and load-more calls pass 2.
         call.execute(new GsonCallback<List<NewsInfo>>(getiView(),1) {
             @Override
             public void onResponse(List<NewsInfo> response) {
+                // A newer first-page request supersedes this one.
+                if (generation!=listGeneration){
+                    return;
+                }
                 if (response==null){
                     isSuccess=false;
                     msg= App.application.getString(R.string.network_unable);
